The touch handler for the source and destination fields holds two near-identical copies of the same visibility logic, one per field. The copies differ only in which field and clear buttons they use, plus one deliberate difference: a filled destination also hides the past-search list, while a filled source leaves it alone. Because the logic is copied, any change to how the panel reacts to a touch has to be made twice and kept in step by hand. The handler should express the shared behaviour once, so the real difference between the two fields stands out. What the user sees must stay exactly as it is today.

Today onTouch switches on action. The default branch handles the destination and case 0 handles the source. Each branch first sets activity.listMode, then hides the other field's clear button, then tests whether its own field is empty with LiveDataUtils.textEquals(..., ""). When the field is empty, the branch hides its own clear button and makes mapPickLayout, currentLocLayout and pastSearchList visible. When it is filled, the branch shows its own clear button and hides mapPickLayout. Those steps are the same in both branches, line for line, except for which field and which buttons they name. The one real difference is that the filled-destination path also hides pastSearchList, and an inline comment already points this out.

The cause of the awkwardness is plain: the behaviour is tied to a field, but the field is written into each branch instead of being passed in. So the fourteen or so lines that decide the panel state exist twice. A later change, such as a new row that appears for an empty field, would have to be copied into both branches. Forgetting one copy would make the two fields behave differently by accident, and that would be hard to tell apart from the difference that is meant.

I plan to move the shared part into one private static helper. It takes the activity, whether the touched field is empty, the touched field's clear button, the other field's clear button, and a boolean saying whether a filled field should also hide the past searches. onTouch keeps the only parts that really depend on the field: the listMode value, the text it reads, and the order of the two clear buttons. The destination passes true for the past-search flag and the source passes false, which keeps the current difference exactly. The two clear buttons are passed as View. Their fields are probably a View subclass such as an image button, since the code only ever calls setVisibility on them, so widening to View is safe.

I also considered another design. The helper could take the edit field itself and call textEquals inside. But I would have to name the field's declared type, and I would rather not assume it. Passing the already computed boolean avoids that and keeps the helper free of text handling. I am also replacing the switch with a plain if on action == 0. A switch with just a default and one case is harder to read, and the mapping does not change: 0 is the source and every other code is the destination, as the class comment says.

There is one small ordering point. Before, the other clear button was hidden before textEquals ran. Now textEquals is evaluated as an argument, so it runs before the helper hides that button. textEquals only reads the field's text, and visibility has no effect on text, so the outcome is the same. listMode is still set before anything else. The comment about listMode and RouteListClickListener moves with the destination branch and stays accurate. The header comment and class javadoc describe behaviour that does not change, so they stay as they are.

Here are two examples. Take a touch on the source when sourceEdit holds "Central". Today listMode becomes 0, clearDestButton goes GONE, clearSourceButton goes VISIBLE, mapPickLayout goes GONE, and pastSearchList and currentLocLayout are left untouched. With the helper, the source passes false for the flag, so exactly the same four updates happen and pastSearchList is not touched. Now take a touch on the destination when destinationEdit is empty. Both versions set listMode to 1, hide clearSourceButton and clearDestButton, and make mapPickLayout, currentLocLayout and pastSearchList visible.

Callers construct the listener with 0 for sourceEdit and 1 for destinationEdit. The constructor, the public fields and the onTouch signature stay as they are, and onTouch still returns false, so the fields still handle the touch themselves. The MotionEvent action is still ignored, just as the header comment describes.

A test should pin down the asymmetry above all. With both fields filled, touching the destination must leave pastSearchList GONE, and touching the source must leave it in whatever state it had before. It should also check that each empty field shows all three rows and hides both clear buttons, and that listMode follows the touched field for action codes 0, 1 and any other non-zero value.

@@ -29,41 +29,42 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         final RouteListActivity2 activity = this.activity;
-        switch (action){
-            default:
-                // The listMode set here decides which end the current-location click in
-                // RouteListClickListener fills: 0 fills the source, 1 the destination.
-                activity.listMode = 1;
-                activity.clearSourceButton.setVisibility(View.GONE);
-                if(LiveDataUtils.textEquals(activity.destinationEdit, "")) {
-                    activity.clearDestButton.setVisibility(View.GONE);
-                    activity.mapPickLayout.setVisibility(View.VISIBLE);
-                    activity.currentLocLayout.setVisibility(View.VISIBLE);
-                    activity.pastSearchList.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // A filled destination also hides the past searches, while a filled source
-                    // leaves the past-search and current-location rows as they were.
-                    activity.clearDestButton.setVisibility(View.VISIBLE);
-                    activity.mapPickLayout.setVisibility(View.GONE);
-                    activity.pastSearchList.setVisibility(View.GONE);
-                }
-                break;
-            case 0:
-                activity.listMode = 0;
-                activity.clearDestButton.setVisibility(View.GONE);
-                if(LiveDataUtils.textEquals(activity.sourceEdit, "")) {
-                    activity.clearSourceButton.setVisibility(View.GONE);
-                    activity.mapPickLayout.setVisibility(View.VISIBLE);
-                    activity.currentLocLayout.setVisibility(View.VISIBLE);
-                    activity.pastSearchList.setVisibility(View.VISIBLE);
-                }
-                else{
-                    activity.clearSourceButton.setVisibility(View.VISIBLE);
-                    activity.mapPickLayout.setVisibility(View.GONE);
-                }
-                break;
+        if(action == 0) {
+            activity.listMode = 0;
+            showFieldState(activity, LiveDataUtils.textEquals(activity.sourceEdit, ""),
+                    activity.clearSourceButton, activity.clearDestButton, false);
+        }
+        else {
+            // The listMode set here decides which end the current-location click in
+            // RouteListClickListener fills: 0 fills the source, 1 the destination.
+            activity.listMode = 1;
+            showFieldState(activity, LiveDataUtils.textEquals(activity.destinationEdit, ""),
+                    activity.clearDestButton, activity.clearSourceButton, true);
         }
         return false;
     }
+
+    /**
+     * Applies the panel state for the touched field: hides the other field's clear button, then
+     * shows the map pick, current location and past search rows for an empty field, or the
+     * field's own clear button for a filled one. A filled destination also hides the past
+     * searches, while a filled source leaves the past-search and current-location rows as they were.
+     */
+    private static void showFieldState(RouteListActivity2 activity, boolean empty, View ownClear,
+                                       View otherClear, boolean hidePastSearchesWhenFilled) {
+        otherClear.setVisibility(View.GONE);
+        if(empty) {
+            ownClear.setVisibility(View.GONE);
+            activity.mapPickLayout.setVisibility(View.VISIBLE);
+            activity.currentLocLayout.setVisibility(View.VISIBLE);
+            activity.pastSearchList.setVisibility(View.VISIBLE);
+        }
+        else {
+            ownClear.setVisibility(View.VISIBLE);
+            activity.mapPickLayout.setVisibility(View.GONE);
+            if(hidePastSearchesWhenFilled) {
+                activity.pastSearchList.setVisibility(View.GONE);
+            }
+        }
+    }
 }
